The web page screen mishandles its "Loading..." dialog. When it is opened with neither the About nor the Privacy extra, nothing is loaded, yet the progress dialog is already up and nothing ever dismisses it, so the screen is blocked for good. When a load fails, the error alert is shown without dismissing the progress dialog. If the activity is closed while either dialog is still up, that dialog's window leaks. The loading dialog should appear only while a page is actually loading and should go away on success, on failure, and when the screen closes.

Right now `onCreate` builds the error `AlertDialog` and immediately calls `ProgressDialog.show` with the "Loading..." message. This happens before it decides what to load. Only at the bottom does it pick a URL: About wins, then Privacy, and otherwise it simply returns. The dialog is dismissed in exactly one place, `onPageFinished`. With no extras nothing is loaded, so that callback never runs and the dialog stays on screen indefinitely, even though the activity is otherwise idle with an empty view.

Take an intent with no extras. Today `ABOUT` and `Privacy` are both null, so the `else` branch returns. The progress dialog titled "Privacy/Policy" with "Loading..." remains showing with no way to clear it. Under the new code the same intent reaches the same `return`, but no dialog has been shown yet, so the user sees the empty screen and can leave normally.

The fix for that case is to move the `ProgressDialog.show` call after the URL decision. I restructure the tail of `onCreate` so the if/else chain chooses a `url` string instead of calling `loadUrl` in each branch. The `else` branch still returns. After the chain, the dialog is shown once and `webView.loadUrl(url)` runs once. This keeps the About-over-Privacy precedence and the exact two addresses, and the existing comment about precedence stays true. I prefer this to showing the dialog in each branch, because that would duplicate the dialog call, and to checking the extras twice, because that would keep two copies of the selection logic.

Moving the show call means `loadingDialog` may now be null when nothing loads. In practice the client's callbacks only fire after a load, so they would not see a null field. `onDestroy`, though, runs regardless. I add one private helper, `dismissLoadingDialog`, which checks for null and for `isShowing()` before dismissing. `onPageFinished`, `onReceivedError` and `onDestroy` all use it. The comment in `onPageFinished` about dismissing only if the dialog is still up remains accurate, since the helper does exactly that. The old comment at the top of `onCreate`, which says the dialog is shown before the client is attached, would become false, so it goes away. A new comment at the show site says when the dialog is now shown and where it is dismissed.

Next is the error path. `onReceivedError` currently shows a toast and then the alert, and leaves the progress dialog alone. Depending on the platform, `onPageFinished` may or may not follow. Until it does, a spinner sits on top of or behind the error alert and contradicts it. Dismissing the loading dialog first in `onReceivedError` makes the error state unambiguous. Take the Privacy extra with the device offline. Today the toast appears, the alert with the description opens, and the "Loading..." dialog can still be showing. Afterwards the loading dialog is gone before the alert appears, and the toast and alert texts are unchanged.

The error callback can also arrive after the user has backed out. Calling `show()` on a dialog whose activity is finishing risks a bad-token crash. So `onReceivedError` returns early when `isFinishing()` is true, after dismissing the loading dialog, and skips both the toast and the alert. While the activity is alive, the toast and alert behave exactly as today.

For leaks, the alert dialog is currently a final local captured by the anonymous client, so nothing outside `onCreate` can reach it. I make it a private field next to `loadingDialog`, assigned in `onCreate` exactly as before. The anonymous `WebViewClient` then refers to the field, and its calls to `setTitle`, `setMessage` and `show` compile unchanged. A new `onDestroy` dismisses the loading dialog through the helper, dismisses the alert if it is showing, and then calls `super.onDestroy()`. Both fields are private, so no other class depends on them.

Several things stay the same: the screen title, the dialog title and message text, JavaScript being enabled, the scrollbar style, and `shouldOverrideUrlLoading` keeping links inside the view. The only behaviour a caller would notice is that the progress dialog no longer appears when no extra is given, disappears when an error is reported, and is never left attached after the activity is destroyed. `AboutUS` passes an intent to this activity and the Robolectric test builds it with a privacy intent through `setup()`. Both still go down the load path, so they see a dialog shown and a load started, just as before.

A test should pin down three cases. Building the activity with no extras should leave no showing `ProgressDialog`, which Robolectric's shadow can check through the latest dialog. Building with the privacy extra and then destroying the activity should leave no dialog showing. Invoking the client's `onReceivedError` on a live activity should dismiss the loading dialog and show the alert with the given description.

@@ -21,6 +21,7 @@
 
     private WebView webView;
     private ProgressDialog loadingDialog;
+    private AlertDialog alertDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +38,7 @@
         settings.setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-
-        // Shown before the client is attached and loading starts, then dismissed in
-        // onPageFinished.
-        loadingDialog = ProgressDialog.show(Webview.this, "Privacy/Policy",
-                "Loading...");
+        alertDialog = new AlertDialog.Builder(this).create();
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -50,9 +46,7 @@
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished runs for every page, including later links, so the dialog is
                 // dismissed only if it is still up.
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
 
             @Override
@@ -67,6 +61,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
+                // The load is over, so the loading dialog must not linger next to the error.
+                dismissLoadingDialog();
+                if (isFinishing()) {
+                    // Showing dialogs for an activity that is going away would fail.
+                    return;
+                }
+
                 // The same error description appears twice, briefly in the toast and then in the
                 // alert dialog, which stays until dismissed.
                 Toast.makeText(getApplicationContext(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
@@ -76,14 +77,38 @@
             }
         });
         // When both extras are present, About takes precedence over Privacy.
+        String url;
         if (ABOUT != null) {
-           webView.loadUrl("http://www.company.example");
+           url = "http://www.company.example";
         } else if (Privacy != null) {
-            webView.loadUrl("https://www.company.example/privacy-policy");
+            url = "https://www.company.example/privacy-policy";
         } else {
+            // Nothing is loaded, so no loading dialog is shown either.
             return;
         }
 
+        // Shown only once a page is really about to load, then dismissed in onPageFinished
+        // or onReceivedError.
+        loadingDialog = ProgressDialog.show(Webview.this, "Privacy/Policy",
+                "Loading...");
+        webView.loadUrl(url);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the activity goes away would leak their windows.
+        dismissLoadingDialog();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
 
